Adding a title to the drawer or setting a coming-soon notice, then undoing it straight away, can leave the server with the wrong final state. The create and the delete are sent independently, so the delete can arrive first and the create then puts the title back, although the user's last action was to remove it. Creates and deletes of the same kind should take effect in the order the app made them, even when made through different repository instances. A result may therefore arrive later while an earlier write is pending. Notices and drawers should not delay each other.

createComingSoonNotices2, createDrawers2, deleteComingSoonNotices2 and deleteDrawers2 each build their own single-thread executor and hand it exactly one task. A single-thread executor only orders the tasks it is given, so one executor per call orders nothing. Two writes made one after the other on the main thread end up on two unrelated threads, each making its own blocking call, and whichever request the server handles last decides the state.

That matters because these calls come in opposing pairs. ItemUserViewModel calls both createDrawers2 and deleteDrawers2, and ItemMembershipProgramViewModel does the same with the two notice methods, so a quick add and remove on one item is an ordinary sequence. Suppose createDrawers2 is called with ["a"] and deleteDrawers2 with ["a"] right after, and the create takes 900 ms to reach the server while the delete takes 200 ms. Under the present lines the delete is handled first and probably finds nothing to remove, then the create lands and "a" stays in the drawer. Both calls may well report success, so nothing tells the observer that the outcome is wrong.

The cure is to let writes that can contradict each other share one queue. With a long-lived single-thread executor for drawer writes, the delete in that example does not start until the create's blocking call has returned and its result has been posted. The delete is then handled after about 900 ms plus its own 200 ms, and "a" is gone, which is what the user asked for last. The reverse sequence, delete then create, ends with "a" present for the same reason.

I put the executors in the companion object and not in instance fields. More than one view model uses this repository, and I have not checked whether RepositoryProvider always hands out the same instance; an instance field would order writes only within one of them. It also means that clearing one repository cannot drop a write that is still waiting. The class comment says an instance keeps nothing but its service between calls, so it has to mention where the queues live and why onCleared still has nothing to release.

I considered one queue for all four methods, which would be simpler. But a coming-soon notice and a drawer entry are changed by separate calls, so their relative order should not matter, and a slow notice request would hold up a drawer change for no benefit. Two queues keep the guarantee where it is needed. Disabling a button until the previous result arrives would be the other route, but every screen would have to remember it, and it would not cover two screens acting on the same title.

The price is latency. If a create hangs until the network gives up, the delete behind it waits that long before it is even sent, and its LiveData is posted later than it is today. I accept that, because sending the delete early is exactly what produces the wrong state. A failed write does not block the queue: its helper posts null on an IOException and returns, and the next task runs. Should a task die with some other exception, a single-thread executor replaces its worker for the tasks that follow.

The methods that only read keep an executor of their own. They change nothing on the server, so they cannot undo one another, and putting them in the queue would make a list load wait behind a slow write. A read made while a write is still pending can therefore miss that write, just as it can now. The file header says every method except the play scenario lookup starts a new executor, which stops being true, so it needs rewording.

A test should hold back the response to a createDrawers2 call, call deleteDrawers2 with the same id, and check that the delete request is not sent until the create has finished. It should do this with two repository instances as well as one, and repeat it for the notice pair. A further case should fail the first write and check that the second is still sent, and another should show that a stalled notice write does not delay a drawer write.

@@ -2,7 +2,9 @@
  * Fetches and changes membership program data over GraphQL and reports each result through a
  * caller-supplied MutableLiveData, which every public method also returns. The play scenario
  * lookup is sent asynchronously through the shared apiService with a callback. The other public
- * methods each start a new single-thread executor and run a companion helper there. Each helper
+ * methods run a companion helper on a background thread. Creates and deletes of coming-soon notices
+ * share one queue, and creates and deletes of drawers share another, so writes of one kind are sent
+ * in the order they were requested. The read methods each start a new single-thread executor. Each helper
  * builds a GqlBodyParam with one of the build*Param methods, makes a blocking call on a freshly
  * created service, and posts the payload found under the query's field name. A network
  * IOException, a non-successful HTTP status or a missing precondition posts null instead, so
@@ -40,8 +42,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps no state between calls apart from the service instance, so onCleared has nothing to
- * release.
+ * An instance keeps no state between calls apart from the service instance. The write queues belong
+ * to the companion and outlive any one repository, so onCleared has nothing to release.
  */
 class GqlMembershipProgramRepository : DataRepository {
     /**
@@ -186,8 +188,8 @@
         comingSoonProgramIds: MutableList<String?>,
         liveData: MutableLiveData<List<String?>?>
     ): MutableLiveData<List<String?>?> {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(Runnable {
+        // Queued with the deletes, so a delete requested after this create cannot overtake it.
+        noticeWriteExecutor.execute(Runnable {
             runCreateComingSoonNotices(
                 this,
                 comingSoonProgramIds,
@@ -205,8 +207,8 @@
         programIds: MutableList<String?>,
         liveData: MutableLiveData<List<String?>?>
     ): MutableLiveData<List<String?>?> {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(Runnable { runCreateDrawers(this, programIds, liveData) })
+        // Queued with the deletes, so a delete requested after this create cannot overtake it.
+        drawerWriteExecutor.execute(Runnable { runCreateDrawers(this, programIds, liveData) })
         return liveData
     }
 
@@ -218,8 +220,8 @@
         comingSoonProgramIds: MutableList<String?>,
         liveData: MutableLiveData<Boolean?>
     ): MutableLiveData<Boolean?> {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(Runnable {
+        // Queued with the creates, so this delete waits for any create requested before it.
+        noticeWriteExecutor.execute(Runnable {
             runDeleteComingSoonNotices(
                 this,
                 comingSoonProgramIds,
@@ -237,8 +239,8 @@
         programIds: MutableList<String?>,
         liveData: MutableLiveData<Boolean?>
     ): MutableLiveData<Boolean?> {
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute(Runnable { runDeleteDrawers(this, programIds, liveData) })
+        // Queued with the creates, so this delete waits for any create requested before it.
+        drawerWriteExecutor.execute(Runnable { runDeleteDrawers(this, programIds, liveData) })
         return liveData
     }
 
@@ -356,6 +358,19 @@
          * The class's simple name, used as the log tag by the play scenario callback.
          */
         private val TAG: String = GqlMembershipProgramRepository::class.java.simpleName
+
+        /**
+         * Runs every create and delete of coming-soon notices one at a time, in the order they were
+         * requested. It is shared by all repository instances, because two screens may change the
+         * same program. It is never shut down, so a queued write survives onCleared.
+         */
+        private val noticeWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * The same kind of queue for drawer creates and deletes. It is separate from the notice
+         * queue so that a slow notice request does not hold up a drawer change.
+         */
+        private val drawerWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * Runs on the executor thread. It builds the recommendation input, sends a blocking
